The tests that press buttons in the useful-information tabs match each press to a started intent only by its position in the queue. A press that starts two intents can pass unnoticed. In the phones test, a call placed together with the permission request is accepted as the call that should follow the grant, although the test claims there is no call yet. Each press should account for exactly one intent, and a missing, extra or left-over intent should fail at the step that caused it. Every existing expectation on addresses, actions and numbers must stay.

The helper started() hands back whatever getNextStartedActivity returns, which is the oldest intent the application has started and not yet given up. Nothing ties that intent to the button just pressed. The tests rely on a convention: press once, read once. As long as every button behaves, the order works out; the trouble is what happens when one does not, which is the case a test exists for.

The phones test shows the worst of it. CALL_PHONE is denied, btnCall is pressed, and the test expects an intent with ACTION_REQUEST_PERMISSIONS, with the remark that there is no call yet. That remark is not checked. Suppose the button asks for the permission and also starts the call at once. The queue then holds the request followed by an ACTION_CALL for tel:541154806111. The first started() returns the request, which matches. After the grant, the second started() returns the premature call, whose action and number are exactly what the test wants. The test passes, and it would pass even if the grant itself led to no call at all.

A second hole sits at the end of each sequence. In the shop test the last press is mapButton, and its intent is read once. If that press starts two map intents, the first satisfies the checks on ACTION_VIEW and the geo address, and the second stays in the queue with nobody looking. The same holds for the last press in the transport test and for webButton on the airline row.

In the middle of a sequence a mistake does surface, but in the wrong place. If callButton on the shop row starts its dial intent twice, the check on tel:541154806301 passes and the mail step reads the duplicate. That intent has no EXTRA_INTENT, so mail is null and the next line dies with a null pointer, pointing at the mail button, which is innocent. And a press that starts nothing on an empty queue makes started() return null, so reading its data string also ends in a null pointer rather than a statement of what is wrong. The present comment there, about the next check reading the wrong intent, describes this weakness without guarding against it.

So I want started() to mean "the only intent since the last look". It takes one intent, asserts that there is one, then asks the queue again and asserts that the answer is null. The queue returns null when nothing is left, so the second question is cheap and does not disturb a healthy run. Keeping the name and the empty parameter list lets the read after the permission grant stay as it is while becoming strict.

On top of that I want a helper, press(), that takes the row and the button id, does the click and returns started(). Before clicking it asserts that the queue is empty. Without that first check, an intent left by an earlier step would either be taken for this button's answer or be reported as this button starting two. With it, the message says that something was started before the named button was pressed. I take the name from the row's resources, so a failure reads callButton or mapButton instead of a number.

One alternative is to drain the queue before each press and carry on. That would make the positions line up, but it would throw away the very evidence I am after: a doubled dial on the shop row would vanish silently. Another is a single emptiness check at the end of each test. That catches the doubled last press, yet still blames the wrong button in the middle, and it is easy to forget in the next test someone writes. Putting the rule in the helper that every press goes through covers both.

I have to be sure the stricter rule does not fail on behaviour that is fine today. The present expectations help here. The first read in each of these tests already has to be the intent of the first press, so navigation to the tab or section leaves nothing ahead of it. The reads in between already have to match their own button, so those presses start one intent each. Only the final presses and the moment after the permission request are newly constrained, and one intent is plainly the intended behaviour there.

Taking the two phones scenarios with values: for a correct button, the queue after the press is just the request; press() returns it, its action equals ACTION_REQUEST_PERMISSIONS, and after the grant started() returns the single ACTION_CALL for tel:541154806111. For the button that calls too early, the queue is request plus call; press() takes the request, finds the call behind it and fails on the spot with the message that a second activity was started. The grant is never reached.

For the doubled dial on the shop row, the present lines accept tel:541154806301 and fail at the mail address. Under the new rule the failure is on the callButton press itself. For a press that starts nothing, the message becomes that nothing was started, instead of a null pointer.

The agencies test moves on to the airlines tab within the same activity, and its comment says the agency intents have all been taken off the queue. Today that is a claim; with press() it is enforced, because the map press fails if anything is left behind, and the first airline press fails if the paging itself starts something. I want the comment to say that, since it is the reason the two halves can share one queue safely.

The description at the top of the class also has to change, because it tells readers to make one started() call per button press. Every value compared today stays: the numbers, the mail address, the web addresses, the encoded queries and the requested permission. No test is removed. What should be pinned down is simply one press, one intent, and that is now a condition of every button check in these four tests.

@@ -2,7 +2,8 @@
  * Drives the useful-information pager of the home screen through its tabs (shops by category,
  * promotions, transport, phones, agencies and airlines) and checks the lists, detail rows and
  * intents their buttons start. A test reaches a tab through tab(), waits for its RecyclerView
- * through list(), and reads each started intent through started(), one call per button press.
+ * through list(), and presses a button through press(), which returns the one intent the press
+ * starts and fails when there is none or more than one.
  * Further tests cover the offline empty state, the error answer for an airport outside the
  * network, and loading that stops for an airport whose tabs have no data.
  */
@@ -11,6 +12,8 @@
 import static com.aa2000.android.InfoHome.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +63,29 @@
     }
 
     /**
-     * getNextStartedActivity removes and returns the oldest intent the application started, so
-     * each call yields the intent of one earlier click, in order.
+     * Returns the only intent the application started since the last look. getNextStartedActivity
+     * removes and returns the oldest intent, or null when none is left, so the first call takes
+     * the intent and the second one tells whether another was started along with it.
      */
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        assertNull("a second activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Presses a button of the row and returns the one intent the press starts. The queue must be
+     * empty beforehand, so an intent left by an earlier step is reported as such and never taken
+     * for the answer of this button.
+     */
+    private static Intent press(View row, int button) {
+        String name = row.getResources().getResourceEntryName(button);
+        assertNull("started before " + name + " was pressed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        row.findViewById(button).performClick();
+        return started();
     }
 
     @Test
@@ -84,19 +105,15 @@
         // The detail row shows exactly the name and the place, with nothing after them.
         assertEquals("Café del Sur|Terminal A, planta alta|", texts(row));
 
-        // Each button press is followed by exactly one started() call, so a press that started
-        // nothing would leave the next check reading the wrong intent.
-        row.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:541154806301", started().getDataString());
-        row.findViewById(R.id.mailButton).performClick();
+        // Each press must start exactly one intent, so a button that starts none or two fails at
+        // its own line and not at the check of the next button.
+        assertEquals("tel:541154806301", press(row, R.id.callButton).getDataString());
         // The mail button starts an intent that wraps the mail intent in EXTRA_INTENT, as a
         // chooser does, so the address is read from the inner one.
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = press(row, R.id.mailButton).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("cafe@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        row.findViewById(R.id.webButton).performClick();
-        assertEquals("http://www.example.com/cafedelsur", started().getDataString());
-        row.findViewById(R.id.mapButton).performClick();
-        Intent map = started();
+        assertEquals("http://www.example.com/cafedelsur", press(row, R.id.webButton).getDataString());
+        Intent map = press(row, R.id.mapButton);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The geo URI carries the coordinates and a percent-encoded query of the name and place: é
         // is %C3%A9 in UTF-8, and each space is %20.
@@ -123,10 +140,8 @@
         SectionActivity section = follow(SectionActivity.class);
         View row = list(fragment(section, TransportationListHeaderFragment.class).getView()).getChildAt(0);
         assertTrue(texts(row), texts(row).startsWith("Remises del Aeropuerto|Hall de arribos|"));
-        row.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:541154806401", started().getDataString());
-        row.findViewById(R.id.mapButton).performClick();
-        assertTrue(started().getDataString().contains("q=Remises%20del%20Aeropuerto"));
+        assertEquals("tel:541154806401", press(row, R.id.callButton).getDataString());
+        assertTrue(press(row, R.id.mapButton).getDataString().contains("q=Remises%20del%20Aeropuerto"));
     }
 
     @Test
@@ -137,11 +152,13 @@
         // Denying CALL_PHONE before the click makes the button ask for the permission instead of
         // calling.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        list.getChildAt(0).findViewById(R.id.btnCall).performClick();
+        // The request must be the only intent: a call started along with it would otherwise pass
+        // for the one expected after the grant.
+        Intent request = press(list.getChildAt(0), R.id.btnCall);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, started().getAction()); // no call yet
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction()); // no call yet
         // Granting the permission and passing the grant back through onRequestPermissionsResult
-        // with the same request code lets the pending call go ahead; the next intent is
+        // with the same request code lets the pending call go ahead; the one intent it starts is
         // ACTION_CALL with the first row's number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(shadowOf(home).getLastRequestedPermission().requestCode,
@@ -156,20 +173,16 @@
         HomeActivity home = tab("EZE", 4);
         View agency = list(fragment(home, OrganismosFragmentHeader.class).getView()).getChildAt(0);
         assertTrue(texts(agency), texts(agency).startsWith("Dirección Nacional de Migraciones|"));
-        agency.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:541154806500", started().getDataString());
-        agency.findViewById(R.id.mapButton).performClick();
-        assertTrue(started().getDataString().contains("q=Direcci%C3%B3n%20Nacional%20de%20Migraciones"));
-
-        // Paging to 5 in the same activity shows the airlines tab; the agency intents have all
-        // been taken off the queue above, so started() now returns the airline ones.
+        assertEquals("tel:541154806500", press(agency, R.id.callButton).getDataString());
+        assertTrue(press(agency, R.id.mapButton).getDataString().contains("q=Direcci%C3%B3n%20Nacional%20de%20Migraciones"));
+
+        // Paging to 5 in the same activity shows the airlines tab. The presses above leave no
+        // agency intent behind, and the first press below fails if the paging started one.
         page(fragment(home, UsefulInformationPagerFragment.class).getView(), 5);
         View airline = list(fragment(home, AerolineasFragmentHeader.class).getView()).getChildAt(0);
         assertTrue(texts(airline), texts(airline).startsWith("Aerolíneas Argentinas|"));
-        airline.findViewById(R.id.callButton).performClick();
-        assertEquals("tel:541154806600", started().getDataString());
-        airline.findViewById(R.id.webButton).performClick();
-        assertEquals("http://www.example.com/ar", started().getDataString());
+        assertEquals("tel:541154806600", press(airline, R.id.callButton).getDataString());
+        assertEquals("http://www.example.com/ar", press(airline, R.id.webButton).getDataString());
     }
 
     @Test
